The viewer tests leave gaps. They write the viewer's static URL and title and never put them back, so later tests inherit whatever was left. The title is only checked with the one fixed value. Nothing shows that keys other than back leave the activity open. The GPS prompt is never tested with GPS switched on. The geolocation refusal assertion passes even if the refusal callback is never called. Origin-only geolocation is checked on a listed site only. The tests should pin each of these down, so that a regression in the viewer's title, key handling, GPS prompt or geolocation grant is caught.

Today `open` writes `Command.url_webviewer` and `Command.title_webviewer` and then builds the activity. It always passes the title "Title". Those two statics belong to the program, not to this test class, and nothing restores them afterwards. Any test that runs later in the same JVM starts from whatever URL the last test here happened to use. I want each test to leave those fields as it found them. A field pair saved in a `@Before` method and written back in an `@After` method does this without changing what `open` does during a test. That needs the `After` and `Before` imports from JUnit, which the file already depends on.

Because the title is always "Title", the first test cannot tell a viewer that shows the configured title from one that shows a fixed string. I keep `open(url)` exactly as callers here use it and have it delegate to a two-argument `open(url, title)`. A new test can then open a page with "Another title" and expect exactly that text in `R.id.textView_title`. I could have changed the one existing call to a different title. Keeping the default and adding a second value checks the same thing with two inputs.

The same new test covers key handling. The existing test shows that `KEYCODE_BACK` makes `onKeyDown` return true and finishes the activity. It shows nothing about other keys. A viewer that finished on any key would pass it. I send `KEYCODE_VOLUME_UP` and assert `isFinishing()` is false. I do not assert the return value of that call. For a non-back key it probably comes from the framework's default handling, and the test should not depend on that.

The GPS test currently switches GPS off, opens an unlisted page and expects no dialog. It then opens the listed site and expects a showing dialog. The case that proves the prompt is tied to the GPS state is missing: a listed site with GPS on. I add a separate test that sets `GPS_PROVIDER` enabled, opens the listed site and expects `ShadowAlertDialog.getLatestAlertDialog()` to be null. It is its own test method because Robolectric resets the shadow dialog state between tests. That way no dialog from the GPS-off case can leak in. To avoid repeating the listed URL literal twice, I lift it into a `LISTED_SITE` constant. The text stays identical.

The geolocation assertion has a real hole. `allowed` is `new boolean[2]`, so both slots start false. `assertFalse(allowed[1])` passes even if the chrome client never calls the callback for the foreign origin. Silently ignoring the prompt would leave the page waiting, yet the test would be green. I initialise the array as `{ false, true }`. The refused slot then only becomes false if the callback is actually invoked with `allow` false. The granted slot still has to be turned true by a real callback. With the old array, a client that never answers gives `allowed[1] == false` and the test passes. With the new one the same client leaves `allowed[1] == true`, and `assertFalse` fails as it should.

The own-origin rule is only exercised on the listed site today. The header comment states it as a general property of the viewer, not something tied to the GPS sites. So I keep the activity returned when opening "http://127.0.0.1/zhuanche" instead of discarding it. I take its `WebChromeClient` from the `ShadowWebView` and ask for geolocation twice, from "http://127.0.0.1" and from "https://other.example". The same `{ false, true }` initial values apply. I expect the first to be granted and the second refused. Following the existing test, I pass the origin as scheme plus host with no trailing slash. This check has the most risk of them all. If the viewer only installs a geolocation-granting client on listed sites, it fails. That would reveal behaviour the class comment does not describe, so I want it asserted.

For the concrete values: opening "http://127.0.0.1/page" with title "Another title" must show "Another title". Under the old helper the title would always have been "Title". With GPS on, opening `LISTED_SITE` must leave the latest dialog null, while with GPS off the existing assertion still expects it showing.

Nothing that exists is loosened. The long polling loop, the back-button click, the back-key return value and the listed-site prompt all stay as they are. `showsTitleLoadsUrlLaterAndClosesOnBack` keeps its name and its body. The added local geolocation checks sit between assertions that already existed. They do not change the order in which dialogs appear, since the unlisted page is still opened before the listed one. The comment about a page outside the listed sites stays true. One new comment explains why the refused slot starts true, so the odd-looking initial value is not later "simplified" back to `new boolean[2]`.

The restore in `@After` uses whatever values the fields held before the test, possibly null. It does not force any particular value. The save and restore only touch the two statics this class writes. I assume both are plain `String` fields, since the helper assigns string literals and string parameters to them.

@@ -17,6 +17,8 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,11 +30,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellViewerTest {
 
+	private static final String LISTED_SITE = "https://jst.otosaas.com/waimai/list";
+
+	private String savedUrl;
+	private String savedTitle;
+
+	@Before
+	public void saveCommandFields() {
+		savedUrl = Command.url_webviewer;
+		savedTitle = Command.title_webviewer;
+	}
+
+	@After
+	public void restoreCommandFields() {
+		// The activity reads these statics, so they are put back for whichever test runs next.
+		Command.url_webviewer = savedUrl;
+		Command.title_webviewer = savedTitle;
+	}
+
 	private WebPageViewerActivity open(String url) {
+		return open(url, "Title");
+	}
+
+	private WebPageViewerActivity open(String url, String title) {
 		// The fields are set before building, because the activity reads them while it is being
 		// created.
 		Command.url_webviewer = url;
-		Command.title_webviewer = "Title";
+		Command.title_webviewer = title;
 		return Robolectric.buildActivity(WebPageViewerActivity.class).setup().get();
 	}
 
@@ -58,18 +82,34 @@
 	}
 
 	@Test
+	public void showsGivenTitleAndStaysOpenOnOtherKeys() {
+		WebPageViewerActivity c = open("http://127.0.0.1/page", "Another title");
+		assertEquals("Another title", ((TextView) c.findViewById(R.id.textView_title)).getText().toString());
+		c.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertFalse(c.isFinishing());
+	}
+
+	@Test
 	public void gpsPromptOnListedSitesAndGeolocationForOwnOriginOnly() {
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// GPS is switched off, so a prompt can appear wherever the activity checks for it.
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		open("http://127.0.0.1/zhuanche");
+		WebPageViewerActivity local = open("http://127.0.0.1/zhuanche");
 		// A page outside the listed sites opens with no prompt even though GPS is off.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Geolocation on such a page still goes to its own origin only.
+		WebChromeClient localChrome = shadowOf((WebView) local.findViewById(R.id.webView)).getWebChromeClient();
+		boolean[] localAllowed = { false, true };
+		localChrome.onGeolocationPermissionsShowPrompt("http://127.0.0.1", (o, allow, retain) -> localAllowed[0] = allow);
+		localChrome.onGeolocationPermissionsShowPrompt("https://other.example", (o, allow, retain) -> localAllowed[1] = allow);
+		assertTrue(localAllowed[0]);
+		assertFalse(localAllowed[1]);
 
-		WebPageViewerActivity a = open("https://jst.otosaas.com/waimai/list");
+		WebPageViewerActivity a = open(LISTED_SITE);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		WebChromeClient chrome = shadowOf((WebView) a.findViewById(R.id.webView)).getWebChromeClient();
-		boolean[] allowed = new boolean[2];
+		// The refused slot starts out true, so it only turns false if the refusal is actually answered.
+		boolean[] allowed = { false, true };
 		// Only the prompt from the page's own origin is allowed; a request from any other origin
 		// is refused.
 		chrome.onGeolocationPermissionsShowPrompt("https://jst.otosaas.com", (o, allow, retain) -> allowed[0] = allow);
@@ -77,4 +117,12 @@
 		assertTrue(allowed[0]);
 		assertFalse(allowed[1]);
 	}
+
+	@Test
+	public void noGpsPromptOnListedSiteWhenGpsIsOn() {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		open(LISTED_SITE);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
